In the admin's past and cancelled order lists, each row shows the customer's phone number only as plain text. When an order needs a follow-up, such as a refund question on a cancelled order, the admin has to read the number off the screen and type it into the phone app. Tapping the number should open the phone's dialer with it filled in, without placing the call and without any new permission. Rows with no number should not react. If the device has no dialer, the admin should see a short message instead of the app crashing.

Today the adapter is strictly read only. `onBindViewHolder` copies eight fields of the order at the given position into the row's TextViews. `MyViewHolder` does nothing beyond letting ButterKnife fill its fields. Nothing in the row reacts to touch, so `tvPhone` is just text. The class comment even says "Read only", which is accurate now and will need mending.

The need comes from what these two tabs are for. Both the past order screen and the cancelled order screen build this adapter from `getActivity()` and their own list. For an admin looking at a cancelled order, the most likely next step is calling the customer, and the row already holds the number. Turning the number into a dial shortcut is a small step that fits the adapter's own job.

I want `Intent.ACTION_DIAL`, not `ACTION_CALL`. Dial only opens the dialer with the number filled in, so the admin still confirms the call. It needs no `CALL_PHONE` permission, so nothing in the manifest or in the fragments has to change. I build the URI with `Uri.fromParts("tel", phone.trim(), null)` rather than joining "tel:" and the number myself, because `fromParts` encodes the number part and a stray `+` or space in stored data is then handled safely. The context the adapter already holds is the FragmentActivity passed to the constructor. Starting the activity from it needs no `FLAG_ACTIVITY_NEW_TASK`.

The tap goes on `tvPhone` only, not the whole `itemView`. A whole-row listener would fire on taps meant for nothing and hide the action. The number is the obvious target. It also leaves the rest of the row free if a row action is wanted later.

The listener is set once, in the `MyViewHolder` constructor after `ButterKnife.bind`, not in `onBindViewHolder`. Holders are recycled, so a listener that captured a position at bind time would go stale. Instead the listener asks `getAdapterPosition()` at tap time and passes it to a new package-level method on the adapter, `dialCustomer`. That works because `MyViewHolder` is a non-static inner class and can call the outer instance directly. I use an anonymous `View.OnClickListener` rather than a lambda, because nothing in the file shows the project compiles with Java 8 language features.

`dialCustomer` guards against three cases. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a change is pending. The caller's list is shared, not copied, so the fragment may shrink it before telling the adapter, which makes `position >= arrayList.size()` possible too. Both cases return quietly. Third, the phone may be null, empty or only spaces. A small `hasNumber` check covers all of those, and such a row does nothing. Finally, `startActivity` throws `ActivityNotFoundException` on a device with no dialer, such as a tablet without telephony. I catch that and show a short Toast rather than letting the tap crash the admin screen.

For rows without a number, I also want the text to not look or act tappable. In `onBindViewHolder` I read the phone into a local, set the text as before, and call `tvPhone.setClickable(hasNumber(phone))`. The order matters. `setOnClickListener` in the constructor makes the view clickable, and the bind runs afterwards on every (re)bind, so each row's clickability follows its own data. `dialCustomer` still checks the number itself, because a click can also arrive through `performClick`, for example from accessibility services.

Example: an order whose `getPhoneno()` gives "9876543210". Today tapping that text does nothing. After the change, the tap opens the dialer with 9876543210 filled in and waiting for the admin to press call. A second order whose phone is "  " shows the same blank text as before. Its `tvPhone` is not clickable, and even a forced click returns early from `dialCustomer` without starting anything.

Nothing else visible to callers changes. The constructor signature stays, the eight fields are bound with the same values, and the total is still shown as the rupee sign, a space and the amount. The fragments compile and behave as before apart from the new tap. I read `getPhoneno()` into a `String` local. Since its result already goes straight into `setText`, it is probably a String field on `AdminPastOrder`, but that is worth confirming. The new imports are `ActivityNotFoundException`, `Intent`, `Uri` and `Toast`, all platform classes. The top comment and the class javadoc both need a sentence about the phone tap, since "Read only" would otherwise be false.

Tests are probably easiest with Robolectric or an instrumented test on a small list. Bind a row with a real number, click `tvPhone`, and assert that the next started activity is an `ACTION_DIAL` intent whose data has scheme "tel" and the trimmed number. Bind a row with a null or blank phone and assert that `tvPhone.isClickable()` is false and that no activity starts on `performClick`. Bind a valid row, then bind a blank one into the same holder, and check that clickability flips back to false. Call `dialCustomer(RecyclerView.NO_POSITION)` and an index past the end and check that nothing is started.

I am deliberately not adding a public listener interface for the fragments to implement. That would push the same few lines into both fragments for one fixed action. I am also leaving address and map links out, to keep this to the single purpose of reaching the customer by phone.

@@ -1,17 +1,23 @@
 /*
  * A RecyclerView adapter over a list of AdminPastOrder. onCreateViewHolder inflates the row
  * layout, and the holder binds its TextViews through ButterKnife. onBindViewHolder then copies
- * eight fields of the order at the given position into those TextViews. The adapter keeps the
+ * eight fields of the order at the given position into those TextViews. A tap on a row's phone
+ * number opens the dialer with that number filled in; rows without a number ignore taps. The
+ * adapter keeps the
  * caller's list itself, not a copy. Its size is read on each getItemCount, so if the list changes,
  * the RecyclerView sees it only after it is told.
  */
 package org.gartafen.androcafe.swaraj.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentActivity;
@@ -27,7 +33,8 @@
 
 /**
  * Lists orders for the admin's past and cancelled tabs: id, customer name, phone, location, date,
- * status, total and ordered items of each. Read only.
+ * status, total and ordered items of each. Read only, except that tapping a customer's phone
+ * number opens the dialer so the admin can call about the order.
  */
 public class AdminPastOrderAdapter extends RecyclerView.Adapter<AdminPastOrderAdapter.MyViewHolder> {
     Context context;
@@ -58,7 +65,11 @@
     public void onBindViewHolder(@NonNull MyViewHolder myViewHolder, int position) {
         myViewHolder.tvId.setText(arrayList.get(position).getId());
         myViewHolder.tvName.setText(arrayList.get(position).getName());
-        myViewHolder.tvPhone.setText(arrayList.get(position).getPhoneno());
+        String phone = arrayList.get(position).getPhoneno();
+        myViewHolder.tvPhone.setText(phone);
+        // Only a row with a number to dial reacts to a tap on it. This runs on every bind, after
+        // the holder's listener made the view clickable, so recycled rows follow their own data.
+        myViewHolder.tvPhone.setClickable(hasNumber(phone));
         myViewHolder.tvAddress.setText(arrayList.get(position).getLocation());
         myViewHolder.tvDate.setText(arrayList.get(position).getDate());
         myViewHolder.tvStatus.setText(arrayList.get(position).getStatus());
@@ -71,6 +82,35 @@
     public int getItemCount() {
         // An empty list shows no rows.
         return arrayList.size();
+    }
+
+    /**
+     * Opens the dialer with the phone number of the order at the given position filled in. The
+     * admin still has to press call, so no call permission is needed. Nothing happens for a
+     * position that is gone or a row without a number, and a short message is shown if no app on
+     * the device can dial.
+     */
+    void dialCustomer(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= arrayList.size()) {
+            return;
+        }
+        String phone = arrayList.get(position).getPhoneno();
+        if (!hasNumber(phone)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone.trim(), null));
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "No app found to place a call", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * True if the phone holds something other than blanks.
+     */
+    private static boolean hasNumber(String phone) {
+        return phone != null && !phone.trim().isEmpty();
     }
 
     /**
@@ -99,6 +139,13 @@
             // Fills the @BindView fields through AdminPastOrderAdapter$MyViewHolder_ViewBinding; a
             // missing id throws here, when the holder is created.
             ButterKnife.bind(this, itemView);
+            // The position is looked up at tap time, so a recycled holder dials its current row.
+            tvPhone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialCustomer(getAdapterPosition());
+                }
+            });
         }
     }
 }
